FixedMath.atan only works for small arguments. As soon as the argument is well above 1.0, the internal v*v step overflows. The call then throws "Bad Input" or a division by zero, or loses accuracy badly near the steep end of asin. atan2 inherits the problem whenever |v0| is much larger than |v1|, even for harmless inputs like atan2(ONE, 1). Both functions should return a sensible angle near ±PI/2 for any nonzero input instead of throwing. Results for arguments within [-1.0, 1.0] should stay as they are, and atan2 should keep its quadrant handling.

Today atan evaluates asin(divide(v, sqrt(ONE + multiply(v, v)))) for every input. That identity is fine mathematically, but the fixed-point pieces limit it. multiply's whole-number branch returns (v0 >> t) * v1 with no overflow check, so a large whole v wraps silently. The general branch throws "Overflow" when the wrapped result is negative. Either way the square is gone once v grows past a few hundred, and after that every later step works on garbage.

Take v = 4096.0, which is 16777216. multiply(v, v) becomes 4096 * 2^24 = 2^36, and that wraps to 0. ONE + 0 is 4096, and its sqrt is 4096. divide(v, 4096) takes the v1 == ONE shortcut and hands back 16777216, so asin throws "Bad Input". With v = 1000.0 the wrapped square is negative. sqrt clamps it to 0, and divide then hits Java's integer division by zero. Smaller arguments above 1.0 survive, but the quotient lands close to ONE. There asin multiplies its polynomial by sqrt(ONE - v) of a tiny number, so most of the precision is thrown away.

The cure is the reciprocal identity: for v > ONE, atan(v) = PI/2 - atan(1/v). For v < -ONE, atan(v) = -PI/2 - atan(1/v). divide(ONE, v) for |v| > ONE has magnitude at most ONE, because divide truncates. So the inner call takes the old path and the recursion is one level deep. Since PI is 12868, PI / 2 and -PI / 2 are exact. Arguments in [-ONE, ONE], including exactly ONE, are untouched, so everything the current code gets right stays the same. With the change, atan(16777216) computes divide(4096, 16777216), which takes the whole-number branch and gives 1. atan(1) comes out as 2, and the result is 6434 - 2 = 6432 instead of an exception.

atan2 needs its own fix, because atan is not its only weak point. It calls atan(divide(v0, v1)), and with a small divisor divide itself breaks. divide(600000, 1) enters the rescaling loop, halves both operands, and the divisor becomes 0 before (v0 << t) / v1 runs. Even when divide survives, it hands atan a huge quotient. I could just rely on the new atan, but that only moves the problem into divide.

So in atan2 I divide the other way when abs(v0) > abs(v1) and use (v0 >= ZERO ? PI : -PI) / 2 - atan(divide(v1, v0)). Here the divisor is the larger magnitude, so the loop can never shrink it to zero. The quotient stays within [-1.0, 1.0]. Checking the quadrants: for y > 0 and x < 0, PI/2 minus a negative atan lies between PI/2 and 3PI/4. For y < 0 and x < 0, -PI/2 minus a positive atan lies between -3PI/4 and -PI/2. Both are right. The existing v1 > 0 and v1 < 0 branches now only see |v0| ≤ |v1|, so their quotient never needs the new reduction in atan.

Edge cases. Both operands zero still fall through to the "Bad Input" throw, because abs(0) > abs(0) is false. For v1 == 0 with v0 nonzero, the new branch gives ±PI/2 - atan(divide(0, v0)). divide returns 0, and atan(0) is exactly 0: sqrt(ONE) is ONE, and multiply(ONE, 6434) is 6434. So atan2(-ONE, 0) is still exactly -6434, matching -PI/2. The old final else becomes reachable only when v0 is Integer.MIN_VALUE with v1 == 0, because abs(MIN_VALUE) stays negative. I keep it as it is. The equal-magnitude cases atan2(ONE, -ONE) and atan2(-ONE, -ONE) still take the v1 < 0 branch, so the current expectations of 3PI/4 and -3PI/4 within 40 hold unchanged.

For atan2(ONE, 1), the current code reaches atan(16777216) and throws. Under the new branch it computes PI/2 - atan(divide(1, 4096)). divide returns 1 through the v1 == ONE shortcut, so the result is 6432. The header comment also gets a sentence saying how atan and atan2 keep asin's argument small, since that is now part of how they reduce to asin.

Tests should pin down several things. atan of a very large positive and a very large negative whole number should land near ±PI/2. atan(v) and PI/2 - atan(1/v) should agree for a moderate value such as 10.0. atan2(ONE, 1), atan2(600000, 1) and their negative counterparts should give near ±PI/2 instead of throwing. The existing exact value of atan2(-ONE, 0) should still hold.

@@ -1,7 +1,9 @@
 /*
  * Does fixed-point maths on ints with 12 fraction bits, so ONE (4096) stands for 1.0 and PI holds
  * pi scaled by 4096. sqrt uses divide for its Newton steps. sin folds its angle and evaluates a
- * polynomial, and cos, atan and atan2 reduce to sin and asin.
+ * polynomial, and cos, atan and atan2 reduce to sin and asin. atan folds magnitudes above 1.0
+ * through the reciprocal, and atan2 divides the smaller operand by the larger, so asin only ever
+ * sees arguments whose square fits.
  */
 package unnamed;
 
@@ -182,13 +184,27 @@
 
 	public static final int atan(int v)
 	{
+		// Above 1.0 the square v*v soon overflows, and the quotient crowds asin's steep end where
+		// sqrt(ONE - v) leaves little precision. atan(v) = +-PI/2 - atan(1/v) keeps the argument
+		// within [-1.0, 1.0], so the inner call never recurses again.
+		if (v > ONE)
+			return PI / 2 - atan(divide(ONE, v));
+		else if (v < -ONE)
+			return -PI / 2 - atan(divide(ONE, v));
+
 		return asin(divide(v, sqrt(ONE + multiply(v, v))));
 	}
 
 	public static final int atan2(int v0, int v1)
 	{
 		int r;
-		if (v1 > 0)
+		// When |v0| exceeds |v1| the quotient v0/v1 can grow past anything atan handles, and a tiny
+		// v1 can even reach zero inside divide's rescaling loop. Dividing the other way keeps the
+		// quotient within [-1.0, 1.0], and atan2 = +-PI/2 - atan(v1/v0) restores the angle.
+		if (abs(v0) > abs(v1))
+		{
+			r = (v0 >= ZERO ? PI : -PI) / 2 - atan(divide(v1, v0));
+		} else if (v1 > 0)
 		{
 			r = atan(divide(v0, v1));
 		} else if (v1 < 0)
